In download mode, the shared rewarded ad is only taken out of use and replaced when the ad is dismissed. If an ad fails to show, it stays in the shared slot and no new ad is requested, so the next download can be offered an ad that has already failed. On dismissal the slot is also cleared without checking which ad is in it, so a fresher ad could be thrown away.

A shown or failed ad should leave the shared slot, and exactly one replacement should be requested. An ad the callback does not own must be left alone. What the dialog action receives must not change.

In mode 0, this callback does two jobs for DownloadVideoActivity. It hands Boolean.TRUE to the dialog action, which is cast to Consumer, and it keeps the shared rewarded ad in RewardedAdManager.rewardedAd supplied. Today the second job happens only in onAdDismissedFullScreenContent. That method sets RewardedAdManager.rewardedAd to null and then tests whether the slot is null. The test always passes, so it is dead, as the existing comment admits. It then calls RewardedAd.load with the activity, AppConfig.rewardedAdId and a fresh AdRequest, passing a new RewardedAdLoadListener. That listener probably stores the loaded ad back into the slot.

The weakness is that dismissal is the only exit that cleans up. onAdFailedToShowFullScreenContent calls super and hands TRUE to the dialog action, and that is all it does. The ad that failed stays in RewardedAdManager.rewardedAd and no load is started. A rewarded ad is single use once show has been called, so the next download would probably be given the same broken ad. That ad would fail again and keep failing, because nothing ever clears it.

onAdShowedFullScreenContent in mode 0 only logs. The ad on screen is already spent, yet it stays in the shared slot until dismissal. The next ad is not even requested until the user closes this one. That is the moment the user is most likely to start another download, and no fresh ad is ready for it.

The dismissal path has the opposite fault. It sets the slot to null without asking which ad is in it. If something else has already put a newer ad there, dismissal throws it away and starts yet another load.

I want one policy across all three events. When the ad this callback serves is shown or fails to show, it leaves the shared slot. The next ad is requested once, and an ad that belongs to someone else is never touched. Dismissal stays as a fallback, in case it arrives without a show event having cleaned up first.

To know whether the shared ad is "ours", I use the link the SDK already keeps. The caller sets this callback on the ad it is about to show, through setFullScreenContentCallback. So RewardedAd.getFullScreenContentCallback() on the shared ad returns this callback exactly when the slot still holds the ad being shown. A newly loaded ad has no callback, or a different one once the caller attaches its own. That comparison is enough, and the public constructors do not need a new parameter. Changing them would break the caller, which passes the activity and the downloads fragment as it does now. I read the slot into a local of type RewardedAd. The field is probably declared with that type, since the slot is assigned loaded ads and shown through the caller.

The second piece is a per-callback flag that records that a replacement has already been requested. Showing, failure and dismissal can each try to request one, and the flag keeps that to at most one load for the life of one shown ad. The request is also skipped when the slot is already filled. That is the check the old code meant to make with its null test, and now it can actually be false.

I put both steps in two small private methods rather than copying the load block into three branches. One method releases the shared ad only if it is ours. The other requests a replacement once, and only when the slot is empty. The load call keeps its old form: the context cast to AppCompatActivity, the Intrinsics checks with their messages, AdRequest.Builder, AppConfig.rewardedAdId and a new RewardedAdLoadListener.

Mode 1 stays exactly as it is. The mediation listener still gets onAdOpened and onAdClosed with the adapter, and a failed show still only calls super. Nothing in the new methods runs for mode 1, because they are called only from the case 0 branches. Calling them from mode 1 would also be wrong, since its context is a MediationInterstitialListener, not an activity.

The values the dialog action sees stay the same. It gets TRUE on every dismissal and TRUE on a failed show, as before. On dismissal the accept call still comes before the cleanup. On failure the cleanup now runs before accept, so whatever the dialog action does next finds the dead ad already gone from the slot. The comments on dismissal and failure that describe the old cleanup are updated, and the class header now describes the new lifecycle.

First example. Ad X sits in the slot with this callback C attached, and the user watches it to the end. Today: on show, nothing changes and the slot still holds X. On dismissal, the action gets TRUE, the slot becomes null, and a load starts, so a new ad Y arrives some time after the user is back. With the change: on show, X's callback is C, so the slot becomes null, the flag is set and a load starts while X plays. Suppose Y arrives before dismissal. On dismissal, the action gets TRUE. Y's callback is not C, so Y stays, and the flag stops a second load. A caller will notice that the slot is empty while an ad is on screen and is refilled earlier than before.

Second example. X fails to show. Today the action gets TRUE, X stays in the slot and nothing loads. With the change, X leaves the slot, one load starts, and then the action gets TRUE. The old code could never recover from this case.

There are edge cases to note. If both show and dismissal arrive, only one load happens. If only dismissal arrives, it still releases X and loads, as before. If the replacement load itself fails, this callback does not retry. That matches today, where dismissal also made a single attempt, and retry policy belongs with the load listener. A failed show followed by a dismissal, which should not normally happen, also produces only one load. The first two points are the ones worth covering in tests.

A test should pin down several things. Showing clears a slot whose ad carries this callback, and leaves alone a slot whose ad carries a different one. Exactly one load is issued across show plus dismissal. A failed show clears the slot and loads before TRUE reaches the consumer. Mode 1 still forwards opened and closed events and touches nothing else.

@@ -1,9 +1,10 @@
 /*
  * Forwards full-screen ad events for two kinds of caller, chosen by the constructor used. Mode 1
  * passes an AbstractAdViewAdapter's open and close events on to its MediationInterstitialListener.
- * Mode 0 serves DownloadVideoActivity: it passes TRUE to the dialog action and reloads the shared
- * rewarded ad. target and context hold different types in each mode, so the casts depend on mode
- * matching the constructor.
+ * Mode 0 serves DownloadVideoActivity: it passes TRUE to the dialog action, takes the shared
+ * rewarded ad out of circulation once it is shown or fails to show, and requests the next one.
+ * target and context hold different types in each mode, so the casts depend on mode matching the
+ * constructor.
  */
 package app.ads3;
 
@@ -34,6 +35,12 @@
     public final Object context;
 
     /**
+     * Set once this callback has asked for a replacement rewarded ad, so that showing, dismissal
+     * and failure together request at most one load.
+     */
+    private boolean replacementRequested;
+
+    /**
      * Mediation form: target is the adapter, and context is the listener that receives the
      * adapter's open and close events.
      */
@@ -53,6 +60,33 @@
         mode = 0;
         target = dialogAction;
         context = activity;
+    }
+
+    /**
+     * Clears the shared rewarded ad only when it is the ad this callback was set on, so an ad that
+     * has been shown or has failed to show is never offered again, while a fresher ad loaded in
+     * the meantime is left in place.
+     */
+    private void releaseSharedAd() {
+        RewardedAd shared = RewardedAdManager.rewardedAd;
+        if (shared != null && shared.getFullScreenContentCallback() == this) {
+            RewardedAdManager.rewardedAd = null;
+        }
+    }
+
+    /**
+     * Requests the next rewarded ad when the shared slot is empty, at most once per callback.
+     */
+    private void requestReplacement() {
+        if (replacementRequested || RewardedAdManager.rewardedAd != null) {
+            return;
+        }
+        replacementRequested = true;
+        AppCompatActivity appCompatActivity = (AppCompatActivity) context;
+        Intrinsics.checkNotNullParameter(appCompatActivity, "context");
+        AdRequest build = new AdRequest.Builder().build();
+        Intrinsics.checkNotNullExpressionValue(build, "Builder().build()");
+        RewardedAd.load(appCompatActivity, AppConfig.rewardedAdId, build, new RewardedAdLoadListener());
     }
 
     @Override
@@ -75,17 +109,10 @@
                 // with no check on whether a reward was earned.
                 Log.d("Rewarded Ad", "Ad dismissed fullscreen content.");
                 ((Consumer) target).accept(Boolean.TRUE);
-                // Dropping the shared ad before the null test means a new rewarded ad is always
-                // requested here.
-                RewardedAdManager.rewardedAd = null;
-                AppCompatActivity appCompatActivity = (AppCompatActivity) context;
-                Intrinsics.checkNotNullParameter(appCompatActivity, "context");
-                if (RewardedAdManager.rewardedAd == null) {
-                    AdRequest build = new AdRequest.Builder().build();
-                    Intrinsics.checkNotNullExpressionValue(build, "Builder().build()");
-                    RewardedAd.load(appCompatActivity, AppConfig.rewardedAdId, build, new RewardedAdLoadListener());
-                    return;
-                }
+                // Normally the replacement was already requested when the ad was shown; this
+                // covers a dismissal that arrives without that event.
+                releaseSharedAd();
+                requestReplacement();
                 return;
             // The adapter is passed back as the source so the listener can tell which adapter
             // opened or closed.
@@ -100,9 +127,13 @@
         switch (mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(p0, "p0");
+                super.onAdFailedToShowFullScreenContent(p0);
+                // An ad that failed to show cannot be offered again, so it leaves the shared slot
+                // and a replacement is requested before the dialog action hears back.
+                releaseSharedAd();
+                requestReplacement();
                 // A failed show still hands TRUE to the dialog action, the same value it gets
                 // after a completed ad.
-                super.onAdFailedToShowFullScreenContent(p0);
                 ((Consumer) target).accept(Boolean.TRUE);
                 return;
             default:
@@ -128,6 +159,10 @@
         switch (mode) {
             case 0:
                 Log.d("Rewarded Ad", "Ad showed fullscreen content.");
+                // A shown ad is used up: drop it from the shared slot and start loading the next
+                // one while this one is on screen.
+                releaseSharedAd();
+                requestReplacement();
                 return;
             default:
                 ((MediationInterstitialListener) context).onAdOpened((AbstractAdViewAdapter) target);
